The ghoul's pounce gives no warning. The moment the goal starts, the ghoul is already flying at its target, so a player has nothing to read and nothing to dodge. Give the pounce a short wind-up with an audible cue, during which the ghoul keeps facing its target. It should then leap at where the target is at that moment. If the leap stops being possible during the wind-up, because the target dies, leaves the allowed range or sight, or the ghoul loses its footing, it should be called off, with a much shorter wait before the next attempt.

The goal currently has one phase. method_6264 decides whether a pounce may begin, and method_6269 immediately fetches the target, sets the leaping flag, resets airborneTicks and works out the leap from the two positions. There is no point at which the ghoul has committed to a pounce but has not yet launched. The attack is therefore delivered as soon as it is decided, and the player's only cues are the launch sound and the ghoul already in the air.

What is missing is a state between "started" and "leaping". The leaping flag cannot stand in for it, because method_6266 keeps the goal alive only while isLeaping() is true and airborneTicks is below 40. If I simply delayed setLeaping(true), the goal would end at its first continuation check. If I set the flag early, the rest of the entity would believe the ghoul was airborne while it stood on the ground, and anything reading that flag, probably animation at least, would be wrong. So I want a separate launched field private to the goal, with the shared flag still meaning exactly what it means now.

A cheaper option would be to play a sound when the cooldown is nearly over and leave the launch alone. I reject that because the cooldown says nothing about whether a leap will follow: the target may be absent or too far away, and the cue would often be false. Putting the wind-up inside the goal means the cue sounds only after every start condition has passed, and it lets the goal hold its controls for the whole wind-up, so a competing movement goal of lower priority probably stays out of the way.

The start conditions on the leap itself are just as relevant when the wind-up finishes as when it begins. I move them into canLaunchAt, which takes the target and keeps the checks in their present order, beginning with the null and alive test. method_6264 keeps the health test and the cooldown decrement in front and then delegates. The cooldown must not be part of the shared check, since it would then be decremented during the wind-up too. Health stays out as well: a ghoul that recovers in the middle of a wind-up has already announced the attack, and I see no reason to withdraw it.

method_6266 then has two answers. Before the launch it returns canLaunchAt for the current target, so the goal ends as soon as the leap is no longer possible. After the launch it returns the same expression as today, so the flight keeps its 40-tick limit and still ends when the leaping flag is cleared.

method_6269 shrinks to resetting the state and playing the cue, through a sound call with volume 0.8F and pitch 0.6F. The code that computes the leap stays where it is but becomes the body of launch, which receives the target as a parameter. Because the positions are read inside launch, the aim is taken at the end of the wind-up. That is deliberate: aiming at the position from the start would make every pounce miss a walking player, while aiming at the end still lets someone dodge after the ghoul has left the ground.

In method_6268 the branch for the wind-up has to come before airborneTicks is incremented. If the wind-up counted towards that number, it would eat into the 40-tick flight limit, and the landing check, which relies on more than 5 airborne ticks, could pass straight after takeoff while the ghoul still counts as grounded. With the early return, the first call after the launch raises airborneTicks to 1, just as the first call after method_6269 does today.

Take a target 10 away that is in sight and stands still. Under the present lines, method_6269 sets the leaping flag at once and the ghoul goes. Under the new lines, method_6269 leaves the flag alone, the first nine method_6268 calls only turn the ghoul towards the target, and the tenth brings windupTicks to 10 and launches. Now let the same target back off to 15 during the wind-up. Today there is no such window, so the ghoul is already on its way; afterwards canLaunchAt fails because 15 lies outside the range of 4 to 14, and the goal stops without a leap.

That second case needs a decision in method_6270. At present it always sets the cooldown to 70 plus a random value from 0 to 49. Charging the full wait for a leap that never happened would let a player shut the pounce down almost for free by stepping in and out of range. With no wait at all, the ghoul would growl again and again at the edge of the range. I settle on 20 for a cancelled wind-up and keep the full formula for anything that launched, whether it ended by landing or by the limit.

A target can also vanish between the continuation check and the following method_6268 call. tickWindup therefore looks at the target only when it is not null, and it asks canLaunchAt again right before launching, which also rejects null. If that last check fails, nothing is launched and the next continuation check normally ends the goal. Should the condition recover before then, a later call launches, which is harmless.

RpgGhoulEntity constructs the goal with itself and 1.25 at priority 2, and that call needs no change because the constructor keeps its signature. One thing still has to be checked in play: the wind-up is counted in method_6268 calls, and if the goal selector does not make that call on every game tick, 10 calls last longer than 10 ticks. That is why the comment on the constant gives calls as the unit.

A test should pin down that the leaping flag stays false through nine method_6268 calls and becomes true on the tenth, and that airborneTicks is still 0 at that point. It should move the target before the tenth call and expect the leap to head for the new position. It should also take the target out of range partway, expect method_6266 to return false with the flag never set, and find that after method_6270 the twentieth eligible method_6264 call is the first that can start again. A launched leap should still wait at least 70.

@@ -1,9 +1,11 @@
 /*
- * A pounce for RpgGhoulEntity. Once its cooldown runs out, it fires when method_6032 is below
- * method_6063, method_24828 holds, and a live method_5968 target is between 4 and 14 away.
- * method_6269 sets the launch velocity and the shared LEAPING flag. method_6268 strikes when close
- * and clears the flag on landing; that cleared flag, or 40 ticks, ends the goal. method_6270 then
- * re-arms the cooldown.
+ * A pounce for RpgGhoulEntity. Once its cooldown runs out, it starts when method_6032 is below
+ * method_6063, method_24828 holds, and a live method_5968 target is in sight, between 4 and 14
+ * away. method_6269 only sounds the warning. method_6268 then faces the target for a short wind-up,
+ * which is called off if the leap stops being possible, and ends it by setting the launch velocity
+ * and the shared LEAPING flag. From there method_6268 strikes when close and clears the flag on
+ * landing; that cleared flag, or 40 ticks, ends the goal. method_6270 then re-arms the cooldown,
+ * with a shorter wait if the ghoul never launched.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.zombie;
 
@@ -24,6 +26,14 @@
      * still passes.
      */
     private int cooldown = 60;
+    /** Length of the wind-up, counted in method_6268 calls. */
+    private static final int WINDUP_TICKS = 10;
+    /** Cooldown after a wind-up that never reached the launch. */
+    private static final int CANCELLED_COOLDOWN = 20;
+
+    private int windupTicks = 0;
+    /** False during the wind-up, true from the launch until the goal next starts. */
+    private boolean launched = false;
     private int airborneTicks = 0;
 
     public GhoulLeapLungeGoal(RpgGhoulEntity ghoul, double speed) {
@@ -37,7 +47,14 @@
         if (this.ghoul == null || this.ghoul.method_6032() >= this.ghoul.method_6063() - 0.001F) return false;
         if (--cooldown > 0) return false;
 
-        class_1309 target = this.ghoul.method_5968();
+        return this.canLaunchAt(this.ghoul.method_5968());
+    }
+
+    /**
+     * The conditions on the leap itself. They are checked before the wind-up and again during it,
+     * so leaving the range, breaking sight or knocking the ghoul off the ground calls the leap off.
+     */
+    private boolean canLaunchAt(class_1309 target) {
         if (target == null || !target.method_5805()) return false;
 
         if (!this.ghoul.method_24828()) return false;
@@ -51,16 +68,39 @@
 
     @Override
     public boolean method_6266() {
+        // LEAPING is not set yet during the wind-up, so it cannot keep the goal alive there.
+        if (!this.launched) return this.canLaunchAt(this.ghoul.method_5968());
+
         return this.ghoul.isLeaping() && airborneTicks < 40;
     }
 
     @Override
     public void method_6269() {
-        class_1309 target = this.ghoul.method_5968();
-        if (target == null) return;
+        this.launched = false;
+        this.windupTicks = 0;
+        this.airborneTicks = 0;
 
+        // The launch sound, but quieter and lower, so that the two can be told apart.
+        this.ghoul.method_37908().method_43128(null, this.ghoul.method_23317(), this.ghoul.method_23318(), this.ghoul.method_23321(),
+                class_3417.field_14986, class_3419.field_15251, 0.8F, 0.6F);
+    }
+
+    /** Faces the target, then launches once the wind-up is over if the leap is still possible. */
+    private void tickWindup(class_1309 target) {
+        if (target != null) {
+            this.ghoul.method_5988().method_6226(target, 30.0F, 30.0F);
+        }
+
+        this.windupTicks++;
+        if (this.windupTicks >= WINDUP_TICKS && this.canLaunchAt(target)) {
+            this.launch(target);
+        }
+    }
+
+    /** Aims at where the target is now, not at where it stood when the wind-up began. */
+    private void launch(class_1309 target) {
+        this.launched = true;
         this.ghoul.setLeaping(true);
-        this.airborneTicks = 0;
 
         class_243 ghoulPos = this.ghoul.method_19538();
         class_243 targetPos = target.method_19538();
@@ -88,9 +128,16 @@
 
     @Override
     public void method_6268() {
+        class_1309 target = this.ghoul.method_5968();
+
+        // The wind-up must not count as air time, or the landing check below could pass too early.
+        if (!this.launched) {
+            this.tickWindup(target);
+            return;
+        }
+
         this.airborneTicks++;
 
-        class_1309 target = this.ghoul.method_5968();
         if (target != null) {
             this.ghoul.method_5988().method_6226(target, 30.0F, 30.0F);
 
@@ -115,8 +162,13 @@
     @Override
     public void method_6270() {
         this.ghoul.setLeaping(false);
-        // Runs however the leap ended, whether by landing or by the 40-tick limit, and restarts
-        // the countdown read by method_6264.
-        this.cooldown = 70 + this.ghoul.method_6051().method_43048(50);
+        // Restarts the countdown read by method_6264. A launched leap costs the full wait however
+        // it ended, whether by landing or by the 40-tick limit. A wind-up that was called off
+        // costs only the short one.
+        if (this.launched) {
+            this.cooldown = 70 + this.ghoul.method_6051().method_43048(50);
+        } else {
+            this.cooldown = CANCELLED_COOLDOWN;
+        }
     }
 }
